Saving the log settings describes every MBean attribute twice: once where its name and value are paired up, and again further down where it is sent. The two halves are tied together only by a local variable, so adding or renaming a setting means keeping two places in step, and a forgotten second half silently drops a value. Each setting that is saved should be stated once, in all three groups: the size and age limits, the component levels and the older level switches. Attribute names, values, write order and failure behaviour must stay exactly as they are.

The save path handles fifteen attributes in three groups, and every one follows the same two-step pattern. A local Attribute is built from a name and a value, and later a separate getJmxUtil().setAttribute(getMBean(), ...) call sends that local. Four of these cover the size and age limits, six cover LogLevel and the component levels when the product is at least COMPONENT_LOGGING_VERSION, and five cover the older switches from IncidentErrorLevel to TraceLevel.

The cost is in the gap between the two steps. The name and value sit in one run of lines and the sends sit in another, joined only by locals such as attribBISCHLogLevel and attribBICCLogLevel, which differ by a letter or two. If someone adds a component level and builds the Attribute but forgets the matching send, the compiler is content and the setting never reaches the MBean. Sending one local twice in place of its neighbour fails just as quietly. Neither mistake exists today, since all fifteen pairs match up, but the layout invites both.

None of those locals carries information of its own. Each is assigned once, used once, and named after the attribute string beside it. The names even drift a little: attribUserLogMaximumLogAgeDays stands for UserLogMaxFileAgeDays, so a reader following a value from the field to the MBean passes through an extra spelling. What matters is the attribute name, the value and the moment of sending, and those three fit on one line.

I therefore want a small private method, writeLogAttribute, that takes a name and a value, wraps them in an Attribute and sends that to the MBean. The save code then becomes a plain sequence of name and value pairs. It declares ModelException, as save must already cope with whatever the JMX call raises, and it catches nothing, so a failure travels up just as it does now. The value parameter is Object because the limits are numbers while the levels are strings, and that is also what the Attribute constructor accepts.

An obvious alternative is to collect everything in a list or map and send it in one bulk call. I decide against it because it changes behaviour. Today each attribute goes out separately, and an exception on one stops the ones after it. The standard JMX bulk setter instead reports which attributes were set and leaves the caller to work out what failed. Whether JmxUtil offers such a method at all would also have to be checked. A map walked by a loop would keep the single sends, but it adds a container whose iteration order then matters, for no gain over direct calls.

Order deserves care, because an MBean may validate one setting against another. The present sends go MaxFileSizeKB, MaxFileAgeDays, UserLogMaxFileSizeKB, UserLogMaxFileAgeDays, then the level group for the product's version. In the newer group LogLevel goes first, followed by PresentationServerLogLevel, ServerLogLevel, ClusterControllerLogLevel, SchedulerLogLevel and JavaHostLogLevel. I keep both sequences, and the older group stays IncidentErrorLevel, ErrorLevel, WarningLevel, NotificationLevel, TraceLevel.

One difference is that all the Attribute objects of a group are currently built before the first send of that group, while afterwards each is built just before its own send. That would matter only if building one could fail partway. The constructor rejects a null name, and every name here is a literal, so it cannot. A null value is accepted by the constructor in both arrangements, so a null level is still passed on to the same call and treated there as it is now.

Take a maximum file size of 1024 held as an int. Under the present lines it is boxed into an Attribute named MaxFileSizeKB with value 1024 and sent as the first write. Under the new lines it is boxed when passed as the Object argument, wrapped under the same name and still sent first. On an older product whose trace value has become "FINEST", the last write today is TraceLevel with "FINEST", and it is the same afterwards.

Nothing outside the class should notice. InstanceModelAdaptor constructs LogAssistant with the model, the JmxUtil and the target, and InstanceModel hands it out through getLogAssistant; neither the constructor nor the signature of save moves. The new method is private, and I give it a name specific to logging so that it is unlikely to collide with anything inherited. The comment saying component codes are sent exactly as held remains accurate, so it stays beside the component writes.

A test should record the setAttribute calls on a stand-in JmxUtil and compare the full ordered list of names and values. One run with the version check true expects ten writes, the four limits followed by six levels, and one with it false expects nine. Giving every component a different level would expose any crossed name. A further case that throws on the third write should see the first two delivered, nothing after them, and the ModelException reaching the caller.

@@ -220,6 +220,14 @@
 	}
 
 	/**
+	 * Sends one named value to the MBean with its own setAttribute call. The first failure is
+	 * passed on to the caller, so values sent before it stay written.
+	 */
+	private void writeLogAttribute(String name, Object value) throws ModelException {
+		getJmxUtil().setAttribute(getMBean(), new Attribute(name, value));
+	}
+
+	/**
 	 * Writes the four size and age values first, then the level attributes for the product's
 	 * version, each with its own setAttribute call.
 	 */
@@ -228,37 +236,21 @@
 
 		logger.fine("Saving log settings");
 
-		Attribute attribMaxFileSizeKb = new Attribute("MaxFileSizeKB",
-				maxFileSizeKb);
-		Attribute attribMaxLogAgeDays = new Attribute("MaxFileAgeDays",
-				maxLogAgeDays);
-
-		Attribute attribUserLogMaxFileSizeKb = new Attribute(
-				"UserLogMaxFileSizeKB", userLogMaxFileSizeKb);
-		Attribute attribUserLogMaximumLogAgeDays = new Attribute(
-				"UserLogMaxFileAgeDays", userLogMaximumLogAgeDays);
-
-		getJmxUtil().setAttribute(getMBean(), attribMaxFileSizeKb);
-		getJmxUtil().setAttribute(getMBean(), attribMaxLogAgeDays);
-		getJmxUtil().setAttribute(getMBean(), attribUserLogMaxFileSizeKb);
-		getJmxUtil().setAttribute(getMBean(), attribUserLogMaximumLogAgeDays);
+		writeLogAttribute("MaxFileSizeKB", maxFileSizeKb);
+		writeLogAttribute("MaxFileAgeDays", maxLogAgeDays);
+		writeLogAttribute("UserLogMaxFileSizeKB", userLogMaxFileSizeKb);
+		writeLogAttribute("UserLogMaxFileAgeDays", userLogMaximumLogAgeDays);
 
 		if (getInstanceModel().isBIProductStringAtLeastThisVersion(COMPONENT_LOGGING_VERSION)){
 			// save new supported levels
-			Attribute attribLogLevel = new Attribute("LogLevel", defaultLogLevel);
+			writeLogAttribute("LogLevel", defaultLogLevel);
 			// Component codes are sent exactly as held, including any text a caller set outside
 			// LogLevel.
-			Attribute attribBIPSLogLevel = new Attribute("PresentationServerLogLevel", bipsLogLevel);
-			Attribute attribBISLogLevel = new Attribute("ServerLogLevel", bisLogLevel);
-			Attribute attribBICCLogLevel = new Attribute("ClusterControllerLogLevel", biccLogLevel);
-			Attribute attribBISCHLogLevel = new Attribute("SchedulerLogLevel", bischLogLevel);
-			Attribute attribBIJHLogLevel = new Attribute("JavaHostLogLevel", bijhLogLevel);
-			getJmxUtil().setAttribute(getMBean(), attribLogLevel);
-			getJmxUtil().setAttribute(getMBean(), attribBIPSLogLevel);
-			getJmxUtil().setAttribute(getMBean(), attribBISLogLevel);
-			getJmxUtil().setAttribute(getMBean(), attribBICCLogLevel);
-			getJmxUtil().setAttribute(getMBean(), attribBISCHLogLevel);
-			getJmxUtil().setAttribute(getMBean(), attribBIJHLogLevel);
+			writeLogAttribute("PresentationServerLogLevel", bipsLogLevel);
+			writeLogAttribute("ServerLogLevel", bisLogLevel);
+			writeLogAttribute("ClusterControllerLogLevel", biccLogLevel);
+			writeLogAttribute("SchedulerLogLevel", bischLogLevel);
+			writeLogAttribute("JavaHostLogLevel", bijhLogLevel);
 		} else {
 			// save old levels
 			// convert new levels to deprecated ones
@@ -296,16 +288,11 @@
 				traceLevel = "FINEST";
 			} 
 
-			Attribute attribIncidentErrorLogLevel = new Attribute("IncidentErrorLevel", incidentLevel);
-			Attribute attribErrorLogLevel = new Attribute("ErrorLevel", errorLevel);
-			Attribute attribWarningLogLevel = new Attribute("WarningLevel", warningLevel);
-			Attribute attribNotificationLogLevel = new Attribute("NotificationLevel", infoLevel);
-			Attribute attribTraceLogLevel = new Attribute("TraceLevel", traceLevel);
-			getJmxUtil().setAttribute(getMBean(), attribIncidentErrorLogLevel);
-			getJmxUtil().setAttribute(getMBean(), attribErrorLogLevel);
-			getJmxUtil().setAttribute(getMBean(), attribWarningLogLevel);
-			getJmxUtil().setAttribute(getMBean(), attribNotificationLogLevel);
-			getJmxUtil().setAttribute(getMBean(), attribTraceLogLevel);
+			writeLogAttribute("IncidentErrorLevel", incidentLevel);
+			writeLogAttribute("ErrorLevel", errorLevel);
+			writeLogAttribute("WarningLevel", warningLevel);
+			writeLogAttribute("NotificationLevel", infoLevel);
+			writeLogAttribute("TraceLevel", traceLevel);
 		}
 
 		logger.fine("Log settings saved");
